The rules for fetching an inter-predicted block (splitting the vector into whole step and filter phase, testing against the frame edge, falling back to the padded scratch copy) are written out separately for luma and for chroma, and the chroma version repeats its predictor calls for U and V. A correction to the edge handling has to be made in every copy, and a missed one would only show up as drift in one plane. Please rework motion compensation so these rules exist once and serve all three planes. Decoded output must stay identical for every vector, partition and frame edge.

Inter prediction here has two private routines that do nearly the same job. motionCompensateChroma and motionCompensateLuma both ask VP8Monolith.applyStyleName whether the vector is zero, split it into a step and a phase, look up margins in FilterTables.filterExtents, compare the source block with the frame bounds, and call a predictor from the same kind of table. The luma version even carries a comment saying it has the same edge case as chroma.

The chroma routine then repeats itself internally. Its scratch branch builds a padded U block, predicts from it, and does the same again for V. The in-frame branch has a pair of calls, and so does the zero-vector branch. Adding the luma routine, there are eight predictor or scratch-fill calls for chroma and three for luma, all expressing one rule.

Only two things really differ between the planes: which array is read and written, and the unit of the vector. Luma vectors are in quarter samples, so the step is the value shifted right by 2 and the phase is the value shifted left by 1 and masked with 7. Chroma vectors are in eighth samples, so the step uses a shift by 3 and the phase is the low three bits directly. Both end up with an eighth-sample phase, which is why they can index the same filterExtents rows.

That suggests one routine, motionCompensatePlane, which takes a plane index. The index selects the array in both the reference frame and the destination frame, and it decides the number of fraction bits: 2 for plane 0, 3 otherwise. With fracBits in hand, the phase is the component shifted left by 3 - fracBits and masked with 7, and the step is the component shifted right by fracBits.

Working through values: a luma component of 9 gives phase 9 << 1 & 7 = 2 and step 9 >> 2 = 2 today. With fracBits = 2 the left shift is 1 and the right shift is 2, so the numbers are the same. A chroma component of -11 gives phase 5 and step -2 today; with fracBits = 3 the left shift is 0 and the right shift is 3, so again 5 and -2. Negative luma works too: -11 gives phase 2 and step -3 both ways, which is -2.75 samples as it should be.

The edge case deserves its own trace. Take a luma block at x = 0 with a horizontal component of -9. The step is -3, so bx is -3, which is below any margin ix, since ix is masked with 255 and cannot be negative. Today the luma routine fills the scratch array, then points yPlane, offset and srcStride at it with offset ix + iy * 32 and stride 32. The new routine does precisely that for every plane. For chroma it replaces the separate scratch-only predictor calls, but the arguments reaching the predictor are the same ones.

I considered keeping motionCompensateChroma as a thin wrapper that makes two calls. It would work, but the callers already hold their destination offsets in an array ordered Y, U, V, so a short loop over planes 1 and 2 indexes that array naturally and removes the dstU and dstV pair. Two loops in two callers seem cheaper to read than another layer with a dozen parameters.

I also considered folding the zero-vector case into the general path, since a zero step and zero phase look like just another vector. I am leaving it apart. The right-hand test is bx >= (maxW - blockW) minus a margin, so a block in the last column with no motion satisfies it and would take a detour through the scratch buffer. The result is probably the same, but it is needless work on what is likely the most common vector, and it would change which path runs. The early copy with the [0][0] predictor stays.

For the same reason I am not touching the >= in that bound, even though it looks one sample more cautious than strictly necessary. Whether it can be loosened depends on how far the predictors read, and that is a separate question. The purpose here is to have the rule in one place, with the same answer as before.

One naming trap goes away as well. In both routines the parameter frameBuffer is the reference frame, while this.frameBuffer is the frame being written, and the two sit side by side in the same calls. Calling the parameter refFrame and taking srcPlane and dstPlane at the top makes it hard to mix up the two directions.

The scratch array needs a little care. The present code asks VP8Monolith.getEnumValue().getDouble() for the buffer before the fill and asks again before predicting, which only makes sense if both requests return the same array. The new routine keeps the reference it filled and reads from that. U and V still take turns: fill and predict U, then fill and predict V, so sharing one buffer between planes remains safe because U is finished before V overwrites it.

There is a small cost. The zero test, the margin lookups and the copy of the vector now happen once per chroma plane instead of once for the pair. Those are a few table reads and one small object per block, against filtering whole blocks of samples, so I accept it. I keep the copies at the call sites because the surrounding code deliberately never hands out a vector it goes on using, and the sub-block path reuses mergedMVs across chroma blocks.

What else has to move is limited to the four call sites: the luma and chroma calls in motionCompensateMacroblock, and the luma and chroma calls in the sixteen-vector split path. Both old routines are private, so nothing outside the class can depend on them. Each call site keeps its own choice of predictor table row, positions and bounds; the new routine only needs them expressed in samples of the plane it is working on, which is how they are passed already.

A test should pin the output bytes of all three planes against what the present code produces. Useful cases are a zero vector in the last column, vectors of both signs with every phase, and blocks that cross each of the four frame edges, for whole blocks as well as the 4x4 split. U and V in the reference should hold different content, because a wrong plane index would otherwise pass unnoticed. Luma and chroma should also be checked with the same vector, since swapping the fraction bits is the one new mistake this shape makes possible.

@@ -96,94 +96,54 @@
     }
 
     /**
-     * 对两个色度平面做运动补偿；参考块越出帧边界时先扩展到临时缓冲区
-     */
-    private void motionCompensateChroma(int dstU, int dstV, FrameBuffer frameBuffer, BlockInfo mv,
-                                        int mbX, int mbY, int blockW, int blockH, int maxW, int maxH,
-                                        int stride, BlockCore.TransformSink[][] predictors) {
-        byte[] cPlanU = frameBuffer.getPlanes()[1];
-        byte[] cPlanV = frameBuffer.getPlanes()[2];
+     * 对一个平面做运动补偿；参考块越出帧边界时先扩展到临时缓冲区
+     * plane indexes getPlanes() of both frames: 0 is luma, 1 is U and 2 is V. Positions, sizes
+     * and bounds are in samples of that plane.
+     */
+    private void motionCompensatePlane(int plane, int dst, FrameBuffer refFrame, BlockInfo mv,
+                                       int mbX, int mbY, int blockW, int blockH, int maxW, int maxH,
+                                       int stride, BlockCore.TransformSink[][] predictors) {
+        byte[] dstPlane = this.frameBuffer.getPlanes()[plane];
+        byte[] srcPlane = refFrame.getPlanes()[plane];
 
         // A vector for which VP8Monolith.applyStyleName returns 0 goes to the plain copy at the
         // bottom, which reads the co-located block with phase 0.
         if (VP8Monolith.applyStyleName(mv) != 0) {
+            // Luma vectors are in quarter-sample units, chroma vectors in eighth-sample units.
+            int fracBits = plane == 0 ? 2 : 3;
             int x = mv.major;
-            // Chroma vectors are in eighth-sample units: the low three bits give the filter phase
-            // and the arithmetic shift gives the whole-sample step, so major = -11 gives lx = 5
-            // and x >> 3 = -2.
-            int lx = x & 7;
+            // The fraction is scaled to an eighth-sample filter phase, so luma only uses 0, 2, 4
+            // and 6; the arithmetic shift by fracBits gives the whole-sample step. For example,
+            // luma major = 9 gives phase 2 and step 2, chroma major = -11 gives phase 5 and
+            // step -2.
+            int lx = x << (3 - fracBits) & 7;
             byte[][] convertY = FilterTables.filterExtents;
             // ix and iy are the left and top margins the filter needs for that phase; row 1 of
             // filterExtents widens the source block and row 2 is the far-side margin.
             int ix = convertY[0][lx] & 255;
             int y = mv.minor;
-            int ly = y & 7;
+            int ly = y << (3 - fracBits) & 7;
             int iy = convertY[0][ly] & 255;
-            int bx = mbX + (x >> 3);
-            int by = mbY + (y >> 3);
+            int bx = mbX + (x >> fracBits);
+            int by = mbY + (y >> fracBits);
             int offset = bx + (by * stride);
+            int srcStride = stride;
             // If the source block with its margins would leave 0..maxW or 0..maxH,
             // CharUtils.interpolateBlock first builds the area in a scratch buffer with stride 32.
-            // The predictor then reads from it at ix + iy*32, where the block's top-left sample
-            // sits.
+            // That buffer then replaces the source plane, offset and stride; the block's top-left
+            // sample sits at ix + iy*32 in it.
             if (bx < ix || bx >= (maxW - blockW) - (convertY[2][lx] & 255) || by < iy || by >= (maxH - blockH) - (convertY[2][ly] & 255)) {
                 byte[] tmp = VP8Monolith.getEnumValue().getDouble();
-                int tmpOffset = (offset - (iy * stride)) - ix;
-                CharUtils.interpolateBlock(tmp, tmpOffset, cPlanU, 32, stride, blockW + (convertY[1][lx] & 255), blockH + (convertY[1][ly] & 255), bx - ix, by - iy, maxW, maxH);
-                byte[] tmp2 = VP8Monolith.getEnumValue().getDouble();
-                predictors[iy][ix].applyStyleName(this.frameBuffer.getPlanes()[1], dstU, stride, tmp2, ix + (iy * 32), 32, blockH, lx, ly);
-                CharUtils.interpolateBlock(VP8Monolith.getEnumValue().getDouble(), tmpOffset, cPlanV, 32, stride, blockW + (convertY[1][lx] & 255), blockH + (convertY[1][ly] & 255), bx - ix, by - iy, maxW, maxH);
-                byte[] tmp3 = VP8Monolith.getEnumValue().getDouble();
-                predictors[iy][ix].applyStyleName(this.frameBuffer.getPlanes()[2], dstV, stride, tmp3, ix + (iy * 32), 32, blockH, lx, ly);
-                return;
-            }
-            // Inside the frame, the predictor reads straight from the reference planes at the
-            // reference stride.
-            predictors[iy][ix].applyStyleName(this.frameBuffer.getPlanes()[1], dstU, stride, cPlanU, offset, stride, blockH, lx, ly);
-            predictors[iy][ix].applyStyleName(this.frameBuffer.getPlanes()[2], dstV, stride, cPlanV, offset, stride, blockH, lx, ly);
-            return;
-        }
-        // Zero-phase copy from the same position in the reference, using the [0][0] predictor for
-        // both planes.
-        predictors[0][0].applyStyleName(this.frameBuffer.getPlanes()[1], dstU, stride, cPlanU, (mbY * stride) + 0 + mbX, stride, blockH, 0, 0);
-        predictors[0][0].applyStyleName(this.frameBuffer.getPlanes()[2], dstV, stride, cPlanV, (mbY * stride) + 0 + mbX, stride, blockH, 0, 0);
-    }
-
-    private void motionCompensateLuma(int dst, FrameBuffer frameBuffer, BlockInfo mv, int mbX, int mbY,
-                                      int blockW, int blockH, int maxW, int maxH, int stride,
-                                      BlockCore.TransformSink[][] predictors) {
-        int offset;
-        byte[] yPlane = frameBuffer.getPlanes()[0];
-        if (VP8Monolith.applyStyleName(mv) != 0) {
-            int mvx = mv.major;
-            // Luma vectors are in quarter-sample units: shifting left by one turns the quarter
-            // fraction into an eighth-sample phase of 0, 2, 4 or 6, so the chroma filterExtents
-            // rows serve here too. The >> 2 gives the whole-sample step; for example, mvx = 9
-            // gives phase 2 and a step of 2.
-            int x = mvx << 1 & 7;
-            byte[][] convertY = FilterTables.filterExtents;
-            int ix = convertY[0][x] & 255;
-            int mvy = mv.minor;
-            int y = mvy << 1 & 7;
-            int iy = convertY[0][y] & 255;
-            int bx = mbX + (mvx >> 2);
-            int by = mbY + (mvy >> 2);
-            offset = bx + (by * stride);
-            int srcStride = stride;
-            // Same edge case as chroma, but here the scratch buffer simply replaces the source
-            // plane, offset and stride before the single predictor call.
-            if (bx < ix || bx >= (maxW - blockW) - (convertY[2][x] & 255) || by < iy || by >= (maxH - blockH) - (convertY[2][y] & 255)) {
-                byte[] tmp = VP8Monolith.getEnumValue().getDouble();
-                CharUtils.interpolateBlock(tmp, (offset - (iy * stride)) - ix, yPlane, 32, stride, blockW + (convertY[1][x] & 255), blockH + (convertY[1][y] & 255), bx - ix, by - iy, maxW, maxH);
-                yPlane = VP8Monolith.getEnumValue().getDouble();
+                CharUtils.interpolateBlock(tmp, (offset - (iy * stride)) - ix, srcPlane, 32, stride, blockW + (convertY[1][lx] & 255), blockH + (convertY[1][ly] & 255), bx - ix, by - iy, maxW, maxH);
+                srcPlane = tmp;
                 offset = ix + (iy * 32);
                 srcStride = 32;
             }
-            predictors[iy][ix].applyStyleName(this.frameBuffer.getPlanes()[0], dst, stride, yPlane, offset, srcStride, blockH, x, y);
+            predictors[iy][ix].applyStyleName(dstPlane, dst, stride, srcPlane, offset, srcStride, blockH, lx, ly);
             return;
         }
-        offset = (mbY * stride) + 0 + mbX;
-        predictors[0][0].applyStyleName(this.frameBuffer.getPlanes()[0], dst, stride, yPlane, offset, stride, blockH, 0, 0);
+        // Zero-phase copy from the same position in the reference, using the [0][0] predictor.
+        predictors[0][0].applyStyleName(dstPlane, dst, stride, srcPlane, (mbY * stride) + mbX, stride, blockH, 0, 0);
     }
 
     private void motionCompensateMacroblock(int[] refOffsets, FrameBuffer refFrame, int mbX, int mbY, int subX, int subY, int blockW, int blockH, int maxW, int maxH, BlockInfo mvInfo) {
@@ -193,7 +153,7 @@
         // The destination is the macroblock's luma offset moved by the sub-block position; the
         // table row is chosen by testing whether the block is 8 wide, which separates 16-wide from
         // 8-wide luma.
-        motionCompensateLuma(refOffsets[0] + (this.lumaStride * subY) + subX, refFrame, mvInfo.copy(), mbX + subX, mbY + subY, blockW, blockH, maxW, maxH, this.lumaStride, this.predictorTables[PrivateLog.toByteFromBoolean(blockW == 8) & 255]);
+        motionCompensatePlane(0, refOffsets[0] + (this.lumaStride * subY) + subX, refFrame, mvInfo.copy(), mbX + subX, mbY + subY, blockW, blockH, maxW, maxH, this.lumaStride, this.predictorTables[PrivateLog.toByteFromBoolean(blockW == 8) & 255]);
         if (this.subpartitionMode == 3) {
             // In subpartitionMode 3, & -8 clears the three phase bits so chroma is copied at whole
             // samples; it rounds toward negative infinity, so 13 becomes 8 and -3 becomes -8.
@@ -212,7 +172,9 @@
         int chromaH = blockH >> 1;
         // U and V share chromaStride and position; the table row is one past the width test, so
         // 4-wide chroma uses a different row from 8-wide chroma.
-        motionCompensateChroma(refOffsets[1] + (chromaSubY * this.chromaStride) + chromaSubX, refOffsets[2] + (this.chromaStride * chromaSubY) + chromaSubX, refFrame, cMvInfo.copy(), chromaX + chromaSubX, chromaY + chromaSubY, chromaW, chromaH, chromaMaxW, chromaMaxH, this.chromaStride, this.predictorTables[(PrivateLog.toByteFromBoolean(chromaW == 4) & 255) + 1]);
+        for (int plane = 1; plane <= 2; plane++) {
+            motionCompensatePlane(plane, refOffsets[plane] + (chromaSubY * this.chromaStride) + chromaSubX, refFrame, cMvInfo.copy(), chromaX + chromaSubX, chromaY + chromaSubY, chromaW, chromaH, chromaMaxW, chromaMaxH, this.chromaStride, this.predictorTables[(PrivateLog.toByteFromBoolean(chromaW == 4) & 255) + 1]);
+        }
     }
 
     /**
@@ -353,7 +315,7 @@
                         // Luma block j of row i lands at column j*4 and row rowBase and uses
                         // vector rowBase + j; for example, i = 2 and j = 1 use vector 9 at pixel
                         // (mx + 4, my + 8).
-                        motionCompensateLuma((j << 2) + (offsets[0] + (this.lumaStride * rowBase)), refFrame, infoKeys[rowBase + j].copy(), (j * 4) + mx, rowBase + my, 4, 4, maxWidth, maxHeight, this.lumaStride, this.predictorTables[2]);
+                        motionCompensatePlane(0, (j << 2) + (offsets[0] + (this.lumaStride * rowBase)), refFrame, infoKeys[rowBase + j].copy(), (j * 4) + mx, rowBase + my, 4, 4, maxWidth, maxHeight, this.lumaStride, this.predictorTables[2]);
                     }
                 }
                 int chromaX = mx >> 1;
@@ -381,7 +343,9 @@
                         }
                         // mergedMVs is reused for all four chroma blocks, so a copy is passed;
                         // each 4x4 chroma block sits at (col*4, row*4) in both chroma planes.
-                        motionCompensateChroma(offsets[1] + ((row * 4) * this.chromaStride) + (col << 2), offsets[2] + (this.chromaStride * (row * 4)) + (col << 2), refFrame, mergedMVs.copy(), (col * 4) + chromaX, (row * 4) + chromaY, 4, 4, chromaMaxW, chromaMaxH, this.chromaStride, this.predictorTables[2]);
+                        for (int plane = 1; plane <= 2; plane++) {
+                            motionCompensatePlane(plane, offsets[plane] + ((row * 4) * this.chromaStride) + (col << 2), refFrame, mergedMVs.copy(), (col * 4) + chromaX, (row * 4) + chromaY, 4, 4, chromaMaxW, chromaMaxH, this.chromaStride, this.predictorTables[2]);
+                        }
                     }
                 }
                 return;
